The tab test for the home activity lets broken tab switching pass. It is meant to show that each bottom tab has one fragment, made once. But it returns only to the first tab, and there it checks nothing except the number of fragments held. A tab that comes back with a new or wrong fragment, or a previous tab that stays highlighted, goes unnoticed. Revisiting any tab should have to bring back the same fragment, with that tab alone selected. When no fragment is visible, the test should fail with a clear message, not crash.

The name eachTabShowsItsFragmentMadeOnce makes two promises: each tab shows its fragment, and that fragment is made once. The present loop keeps the first promise fairly well. It clicks each of the four tabs, idles the looper, scans the fragment manager for fragments that are not hidden, and compares the class of the one it finds. The second promise rests on a single count taken after one more click on R.id.tab_hot.

That count is weaker than its comment claims. The comment says that returning to the first tab must reuse fragments, so the manager holds four and not a fifth. A fifth fragment is only one way for reuse to fail. If the activity took the old BoutiqueFragment out and put a new one in its place, the manager would still hold four and the test would pass, although the user would probably lose whatever state the first one held.

The return click also says nothing about what is on screen. After it the test looks only at size(). Suppose the click on tab_hot leaves the MineFragment visible and the BoutiqueFragment hidden: the size is 4 and the test is green. The other three tabs are never revisited at all, so a fault that shows up only on a second visit to tab_template, tab_joy or tab_mine cannot be caught here.

There is a similar gap in the selection check. The loop asserts that the tab just clicked is selected and never looks at the rest. Take the second step, i equal to 1, with an activity that forgets to clear the previous highlight. The template tab is selected, so assertTrue passes while the hot tab is still lit as well. With every tab checked against i == clicked, position 0 is expected to be false, turns out true, and the assertion fails with a message naming tab 0 and the click on tab 1.

The last weakness is how the test fails when nothing is visible. Then shown stays null and shown.getClass() throws a NullPointerException; the comment above the scan admits as much. The test does go red, but as an error that points at the test's own line and not at the missing fragment. An assertNotNull with the clicked position in its message gives the same verdict and says what went wrong.

The cure is to apply the same full set of checks to every click, first visit or return. I move the click, the idle, the selection check and the scan into one helper, shownAfterClick, which returns the single visible fragment. The test then keeps the four fragments from the first round in an array and goes round the tabs again, requiring assertSame between each fragment and the one now shown. Identity is the right comparison, because a replacement of the same class would satisfy a class check.

I considered leaving the loop alone and adding an identity check only after the final click on tab_hot. That is shorter, but it still leaves three tabs that are never revisited, and the scan would have to be written out a second time to find what is visible. A single loop over eight clicks with a remainder for the index would avoid the helper, but it would mix the rule for a first visit with the rule for a return. Two plain loops read closer to what the test means.

Nothing that is checked today goes away. The class comparison stays in the first round, the limit of one visible fragment stays in the helper, and the count of four is now asserted after every click of the second round, which begins with tab_hot just as the present return click does. For the replaced BoutiqueFragment described above, the count still gives 4, but assertSame fails on the first click of that round. The tab ids move to a constant so that the helper and the test share one order. The fragment classes stay local, since only the test compares them.

The second round runs in the same order as the first, so it starts by going from the mine tab to the hot tab. That means no tab is clicked while it is already selected. What a repeated click on the current tab should do is a separate question, perhaps a refresh, and I don't want this test to settle it by accident. Like the present scan, the helper judges visibility by isHidden() alone, which suits an activity that shows and hides its fragments.

One thing still has to be confirmed by running it: that the activity really clears the selection of the tab it leaves. I expect it does, since a bottom bar with two lit tabs would be plainly wrong, and if it doesn't, the new failure is a true finding. The overview comment at the top of the file describes the second test as checking only for one visible fragment per tab, so it has to be brought up to date with the second round.

@@ -4,8 +4,9 @@
  * starts decides whether the intro or the home screen follows. The first test checks the
  * application's start-up effects and that the intro's skip button clears the first-start flag, so
  * a second pass through the splash lands on the home screen; both passes read that same
- * AccountManager state. The second test clicks each bottom tab of the home activity and checks
- * that exactly one fragment is visible for each.
+ * AccountManager state. The second test goes twice round the bottom tabs of the home activity and
+ * checks that each click selects that tab alone and leaves exactly one fragment visible, the same
+ * one on both visits.
  */
 package com.velvilix.biubiu.startup;
 
@@ -50,6 +51,9 @@
 @Config(application = DeviceApplication.class)
 public class LaunchFlowTest {
 
+	/** The bottom tabs of the home activity, in the order the test clicks them. */
+	private static final int[] TABS = {R.id.tab_hot, R.id.tab_template, R.id.tab_joy, R.id.tab_mine};
+
 	/**
 	 * Builds and sets up the splash from a MAIN/LAUNCHER intent and returns the intent it starts.
 	 * The looper is idled 1900 ms with nothing started yet, then 200 ms more, so the hand-off must
@@ -63,6 +67,29 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the tab at the given position in TABS, lets the work it posts run, and returns the
+	 * one fragment left visible. Fails if any other tab is selected, or if none or several of the
+	 * fragments the manager holds are visible.
+	 */
+	private static Fragment shownAfterClick(MainFragmentActivity home, int clicked) {
+		home.findViewById(TABS[clicked]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " selected after clicking tab " + clicked,
+					i == clicked, home.findViewById(TABS[i]).isSelected());
+		}
+		Fragment shown = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (!f.isHidden()) {
+				assertTrue("second visible fragment after clicking tab " + clicked, shown == null);
+				shown = f;
+			}
+		}
+		assertNotNull("no visible fragment after clicking tab " + clicked, shown);
+		return shown;
 	}
 
 	@Test
@@ -101,27 +128,17 @@
 		MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		// Idling lets work posted during setup finish before any tab is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] tabs = {R.id.tab_hot, R.id.tab_template, R.id.tab_joy, R.id.tab_mine};
 		Class<?>[] fragments = {BoutiqueFragment.class, TemplateFragment.class, SquareFragment.class, MineFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(home.findViewById(tabs[i]).isSelected());
-			// Scans every fragment the manager holds: the assert inside fails if a second one is
-			// visible, and if none is, shown stays null and the class check below throws.
-			Fragment shown = null;
-			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-				if (!f.isHidden()) {
-					assertTrue(shown == null);
-					shown = f;
-				}
-			}
-			assertEquals(fragments[i], shown.getClass());
+		Fragment[] made = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			made[i] = shownAfterClick(home, i);
+			assertEquals(fragments[i], made[i].getClass());
 		}
-		// Returning to the first tab after all four must reuse fragments, so the manager still
-		// holds four, one per tab, not a fifth.
-		home.findViewById(R.id.tab_hot).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+		// A second round must bring back the very fragments made in the first. The count alone
+		// would not tell: a fragment swapped for a new one leaves it at four.
+		for (int i = 0; i < TABS.length; i++) {
+			assertSame(made[i], shownAfterClick(home, i));
+			assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+		}
 	}
 }
